The React fragment treats the pager visibility hint as the only sign of whether it is on screen. Hosts that switch tabs with show/hide transactions get nothing: hiding never pauses the JS side, showing never resumes it, and a lazy fragment added hidden still renders at once. A fragment nested in a hidden or off-screen parent also reports itself visible. Visibility should take into account the hint, the fragment's own hidden state and its parents. Lazy rendering and the JS resume/pause events should follow that combined state, without sending the same event twice. Parents need a public dispatchVisibilityChanged method to pass on changes the framework does not report.

Right now visibility has one source, the mUserVisible field, which only setUserVisibleHint writes. onAttach uses it to decide whether a lazy fragment renders. renderReactView copies it to the view through setUserVisible. onResume uses it to decide whether JS gets lifecycle event 1. setUserVisibleHint pushes 1 or 2 to JS every time it is called while a view exists. onHiddenChanged calls the superclass and the analytics agent and does nothing else. A fragment that is hidden with a transaction therefore still counts as visible as far as the React side knows.

That matters because show/hide is the other common way to switch between tabs, alongside a ViewPager, and it never touches the user visible hint. Say a host adds a lazy QYReactFragment hidden and shows it later. mUserVisible starts true, so onAttach evaluates `!mLazyLoad || mUserVisible` as true and renders straight away, which defeats lazy loading. The fragment then reaches onResume while hidden, and JS receives event 1 even though the page is not on screen. When the host later hides a page that was shown, JS receives no event 2 at all.

Nesting causes the same trouble. If a QYReactFragment sits inside a parent fragment that is a pager page, the pager sets the hint on the parent only. The child keeps its default true hint and counts as visible on every off-screen page. The parent's state has to take part in the decision as well.

My fix is to replace the single-field test with one query, isReactVisible. It returns true only when mUserVisible is true, isHidden() is false, and every fragment up the getParentFragment chain is neither hidden nor carrying a false getUserVisibleHint. Every place that currently reads mUserVisible to make a visibility decision will read this instead: the lazy check in onAttach, the value handed to the view in renderReactView, and the resume-event check in onResume. mUserVisible itself stays as the stored hint, since it is still one input to the query.

All changes then go through one public method, dispatchVisibilityChanged. It works out the combined visibility. If no view exists yet and the content has become visible, it calls renderReactView, which is exactly what setUserVisibleHint does today for its lazy first render. If a view exists and the result differs from what was last dispatched, it calls setUserVisible on the view, sends 1 or 2, and then calls a protected hook, onReactVisibilityChanged, which is empty by default. Subclasses can override the hook instead of overriding setUserVisibleHint and onHiddenChanged separately. setUserVisibleHint becomes "store the hint, then dispatch", and onHiddenChanged gains a dispatch after its existing analytics call.

I also considered adding the hidden check inline in each of the three places and leaving setUserVisibleHint unchanged. That would still miss the transitions, though. A hide has to send 2 and a show has to send 1. Those paths need the same render-or-notify logic the hint path already has, and copying it into onHiddenChanged would create two slightly different versions. One dispatcher keeps the behaviour identical whichever input changed.

Once there are several inputs, deduplication is needed. If a pager sets the hint false and the host then also hides the fragment, both changes lead to "not visible", and without a guard JS would get 2 twice. So I keep a new field, mVisibleDispatched. renderReactView sets it to the value it passes to setUserVisible, dispatchVisibilityChanged updates it on each real transition, and onDestroy resets it together with the view. This changes one caller-visible detail: today, calling setUserVisibleHint(true) again on an already visible fragment resends event 1, and afterwards it will not. A pager adapter normally calls the hint only when it changes, so that is probably harmless, and the task states it. onResume keeps sending 1 on every resume while visible, because that is a resume signal and not a visibility transition. That is why it does not go through the dedup field.

There is a limit to what the fragment can observe for parents. The support library probably does not call onHiddenChanged on child fragments when a parent is hidden, and it certainly does not pass a parent's hint down. isReactVisible will give the right answer whenever it is asked, for example at attach or on resume, but nothing triggers a dispatch when only the parent changes. So dispatchVisibilityChanged is public, and its doc comment tells parent fragments to call it on nested React fragments when they are shown, hidden or given a new hint. The task names it for that reason.

Edge cases. setUserVisibleHint can arrive before attach; FragmentPagerAdapter sets false on items before adding them. At that point there is no parent, isHidden() is false, and mContainer is null. Dispatch with a false hint does nothing, and with a true hint it calls renderReactView, which returns because mContainer is null, the same as today. After onDestroy the view and container are null, so a late hint or hidden change again ends in a silent renderReactView guard. onHiddenChanged can fire while no view exists, for example a lazy fragment that was added hidden, and a show then performs the lazy first render, which is the case that motivated all of this.

Non-lazy behaviour at attach does not change: the condition is `!mLazyLoad || isReactVisible()`, so with lazy loading off the fragment still renders immediately. The value given to setUserVisible there is now the combined one, so a non-lazy fragment added hidden starts out as not visible, which is accurate. Nothing about dialogs, params, the posted resize or event forwarding is touched.

Walking the same example through the new code: a lazy fragment is added hidden with the default hint. onAttach finds isHidden() true, so isReactVisible is false and nothing renders. onResume finds no view and sends nothing. The host shows it, onHiddenChanged(false) dispatches, the view does not exist yet and the fragment is visible, so renderReactView runs and sets mVisibleDispatched to true. A later hide dispatches again, finds false where true was dispatched, calls setUserVisible(false), and sends 2. A later setUserVisibleHint(false) while still hidden finds false again and sends nothing.

The comments need updating to match. The class header describes the lazy first render as happening at the first setUserVisibleHint(true), and the docs on mUserVisible and mLazyLoad describe the hint as the only thing that matters. All of these will mention the hidden state and the dispatch path. The comment in onResume will say the event depends on the content actually being visible. The onAttach example will include the case of a fragment added hidden.

A test should pin down several things: that a lazy fragment added hidden does not render at attach and does render when shown; that hide and show on a rendered fragment send 2 and then 1 exactly once each; that a hide following a false hint sends nothing more; that onResume while hidden sends no 1; and that a fragment whose parent has a false hint renders lazily only after the parent calls dispatchVisibilityChanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a QYReactView inside a Fragment, placed in a FrameLayout that onAttach builds and
  * onCreateView returns. The view is created by renderReactView once parameters have come through
- * initReactParams. That happens at attach, or, with lazy loading on and the hint set false, at the
- * first setUserVisibleHint(true). While the view exists, lifecycle callbacks, visibility changes,
- * activity and permission results, intents and back presses are forwarded to it, and visibility
- * also reaches JS as lifecycle event 1 (resume) or 2 (pause). An optional loading Dialog or
+ * initReactParams. That happens at attach, or, with lazy loading on and the content not visible
+ * then, at the first moment it becomes visible. Visibility combines the user visible hint, this
+ * fragment's hidden state and those of its parent fragments. While the view exists, lifecycle
+ * callbacks, visibility changes, activity and permission results, intents and back presses are
+ * forwarded to it, and each visibility change also reaches JS once as lifecycle event 1 (resume)
+ * or 2 (pause). An optional loading Dialog or
  * DialogFragment, supplied by overriding getDialog or getDialogFragment, is shown just before the
  * view is created, hidden across stop/start and dismissed on destroy; initReactParams and
  * setLazyLoad must be called before attach to affect the first render.
@@ -61,15 +63,21 @@
 
     /**
      * Starts true, so without any visibility hint the fragment counts as visible and renders at
-     * attach even in lazy mode.
+     * attach even in lazy mode, unless it or a parent fragment is hidden or has a false hint.
      */
     private boolean mUserVisible = true;
 
     /**
-     * In lazy mode onAttach skips rendering while mUserVisible is false, leaving the first render
-     * to setUserVisibleHint(true).
+     * In lazy mode onAttach skips rendering while isReactVisible is false, leaving the first
+     * render to dispatchVisibilityChanged once the content becomes visible.
      */
     private boolean mLazyLoad = false;
+
+    /**
+     * Visibility last pushed to the view and to JS as event 1 or 2; set when the view is created
+     * so a repeated hint, or a hide that follows a false hint, does not resend the same event.
+     */
+    private boolean mVisibleDispatched = false;
 
     /************************************************************************************************
      ************************************************************************************************
@@ -84,9 +92,10 @@
         super.onAttach(context);
         // A new container is built on each attach because onDestroy sets it to null.
         mContainer = new FrameLayout(getActivity());
-        // Example: lazy mode on and a pager has set the hint to false, so nothing renders here;
-        // with the default true hint the view renders immediately.
-        if (!mLazyLoad || mUserVisible) {
+        // Example: lazy mode on and a pager has set the hint to false, or the fragment was added
+        // hidden, so nothing renders here; with the default true hint and a shown fragment the
+        // view renders immediately.
+        if (!mLazyLoad || isReactVisible()) {
             renderReactView();
         }
     }
@@ -128,7 +137,8 @@
 
             // Settings stored on this fragment before the view existed are copied onto it here.
             mReactView.setApplyReactChildSize(mApplyReactChildSize);
-            mReactView.setUserVisible(mUserVisible);
+            mVisibleDispatched = isReactVisible();
+            mReactView.setUserVisible(mVisibleDispatched);
             mReactView.setReactArguments(mReactParams);
             if (mDisplayLoading) {
                 mReactView.showLoading();
@@ -228,11 +238,12 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // The view is resumed each time, but JS gets resume event 1 only while the fragment is
-        // user-visible, so off-screen pager pages are not told they resumed.
+        // The view is resumed each time, but JS gets resume event 1 only while the content is
+        // actually visible (hint set, fragment and parents not hidden), so off-screen pager pages
+        // and hidden fragments are not told they resumed.
         if(mReactView != null) {
             mReactView.onResume();
-            if(mUserVisible) {
+            if(isReactVisible()) {
                 // 1: resume
                 mReactView.sendLifeCycleEvent(1);
             }
@@ -243,26 +254,63 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before branching so a later render or onResume reads the new value.
+        // Stored before dispatching so a later render or onResume reads the new value.
         mUserVisible = isVisibleToUser;
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Whether the react content is on screen for the user: the visibility hint is true and
+     * neither this fragment nor any of its parent fragments is hidden or carries a false hint.
+     * @return true when visible
+     */
+    public boolean isReactVisible() {
+        if (!mUserVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates whether the react content is visible and forwards a change to the view and JS.
+     * Called for hint and hidden changes of this fragment; a parent fragment that is shown,
+     * hidden or given a new hint should call it on nested react fragments, because those changes
+     * are not reported to children.
+     */
+    public void dispatchVisibilityChanged() {
+        boolean visible = isReactVisible();
         // With no view yet, becoming visible triggers the first render (the lazy one); becoming
         // invisible does nothing.
         if (mReactView == null) {
-            if (isVisibleToUser) {
+            if (visible) {
                 renderReactView();
             }
-        } else {
-            // With a view, its visibility flag is updated and JS gets 1 when shown and 2 when
-            // hidden.
-            mReactView.setUserVisible(isVisibleToUser);
-            // 1: resume, 2: pause
-            if (isVisibleToUser) {
-                mReactView.sendLifeCycleEvent(1);
-            } else {
-                mReactView.sendLifeCycleEvent(2);
-            }
-        }
-    }
+            return;
+        }
+        // Several inputs can report the same state, e.g. a false hint followed by a hide.
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        // With a view, its visibility flag is updated and JS gets 1 when shown and 2 when hidden.
+        mReactView.setUserVisible(visible);
+        // 1: resume, 2: pause
+        mReactView.sendLifeCycleEvent(visible ? 1 : 2);
+        onReactVisibilityChanged(visible);
+    }
+
+    /**
+     * Called after a visibility change has reached the view and JS; empty by default.
+     * @param visible the new visibility
+     */
+    protected void onReactVisibilityChanged(boolean visible) { }
 
     @Override
     public void onPause() {
@@ -303,6 +351,7 @@
             mReactView.onDestroy();
             mReactView = null;
         }
+        mVisibleDispatched = false;
 
         mContainer = null;
     }
@@ -479,5 +528,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // show/hide transactions change visibility just as the hint does.
+        dispatchVisibilityChanged();
     }
 }
